Install referrer lookups that fail for a passing reason are simply dropped today. If the Play service is unavailable, or the connection reports itself disconnected or drops before a result comes back, the helper logs it and gives up until the next time it is called, which is usually the next app start. On a fresh install that is the moment that matters most. Please make these transient failures retry a few times within the same call, waiting a little longer before each retry, and stop once the source flag is set, tracking is off, or the retry budget is spent.

Right now `requestInstallReferrer` checks `AppFlags.trackingEnabled` and the `install_Source_key` flag, builds an `InstallReferrerClient` and starts an asynchronous connection. Everything after that happens in the listener. OK reads the details and writes them into the "google" preferences. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log. Any other code, including SERVICE_DISCONNECTED, falls through the switch. `onInstallReferrerServiceDisconnected` only logs too. So a SERVICE_UNAVAILABLE during startup means no referrer values are stored for the rest of the process. The header comment promises repeated attempts "on each call", but the application calls this once from its startup path, so in practice the next attempt waits for the next cold start. That matters because the referrer matters most right after installation.

Some of these outcomes are permanent and some are not. FEATURE_NOT_SUPPORTED means the store cannot answer, and retrying will not change that. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a dropped binding are the typical transient cases, and the client library's own guidance is to reconnect when they happen. So I retry only those three and leave FEATURE_NOT_SUPPORTED and the untouched codes as they are.

The public entry point keeps its signature and now delegates to a private overload that takes an attempt counter starting at 0. I put both early returns, the tracking switch and the `install_Source_key` check, inside that overload rather than in the public method, so every retry checks them again. If the source callback sets the flag while a retry is waiting, the retry returns before building a client. That matches the existing rule that the flag ends all connection attempts.

A new `scheduleRetry` helper does the retrying. It first calls `endConnection` on the failed client, so a half-open binding is not left behind before a new one is made. If `attempt` has reached `MAX_RETRY_COUNT` (3), it logs and stops. Otherwise it posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * nextAttempt`, which is 2000, 4000 and then 6000 ms. Instead I could keep one client and call `startConnection` on it again. But a fresh client per attempt is simpler to reason about, and it reuses the existing connect path unchanged. The delay goes through `Handler` and `Looper` from the platform, which means two new imports. A tight loop or a retry with no delay would just fail again against a service that is still coming up.

The awkward part is that a single connection can report failure twice. A setup failure may be followed by a disconnect callback, and a successful connection can also be disconnected later. Without a guard, one failure could schedule two retries, and the counter would lose track of how many attempts are really in flight. The listener gets a private `finished` field. It is set when the values are saved after OK, when FEATURE_NOT_SUPPORTED arrives, and just before a retry is scheduled from the setup callback. `onInstallReferrerServiceDisconnected` only retries while `finished` is false, and it sets the field first. A late disconnect after a successful save therefore does nothing except log. A RemoteException while reading the details leaves `finished` false, so a disconnect that follows it can still lead to another try. That seems right for a remote call that failed.

Take the first example, a fresh install where setup returns SERVICE_UNAVAILABLE and the service answers OK two seconds later. Today the helper logs "无法建立其链接" and nothing is saved for this process. With the change, attempt 0 logs the same line, ends the client and schedules attempt 1 after 2000 ms. Attempt 1 connects, and `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched` are written as before. In the second example the service never becomes available. Connections start at attempt 0 and then roughly 2, 4 and 6 seconds after each failure. After attempt 3 fails, the helper logs that the retries are used up and stops. That is four attempts in total, and the next app start begins again from attempt 0.

Two comments become false and need updating. The header now has to mention the bounded retries within one call. The note above the switch has to list SERVICE_DISCONNECTED among the handled codes. The order of the preference writes, the keys and the stored types stay exactly as they are, because saved data and other code probably read those keys.

For tests, a fake client or a wrapper around the listener should pin down a few things. One retry is scheduled per failed attempt. Nothing is scheduled after attempt 3. FEATURE_NOT_SUPPORTED schedules nothing. A disconnect after a successful OK schedules nothing. A retry that runs after `install_Source_key` has become true, or after tracking is turned off, returns without connecting. The delays should come out as 2000, 4000 and 6000 ms.

The caller passes the application object, so holding the context in the posted runnable for a few seconds is harmless. Anyone passing an activity would keep it alive until the last retry runs, which is probably acceptable for a bounded delay of a few seconds.

@@ -3,11 +3,14 @@
  * nothing when tracking is disabled or when the "install_Source_key" flag is already true. That
  * flag is set by InstallSourceCallback, so connections keep being attempted on each call until
  * that callback succeeds. The connection is asynchronous, and every result is handled inside the
- * listener.
+ * listener. Transient failures (service unavailable or disconnected) are retried a few times
+ * within one call, with a growing delay, while the flag is still false.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,7 +22,17 @@
 import config.AppFlags;
 
 public final class InstallReferrerHelper {
+    // Extra connection attempts allowed after a transient failure, per call.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base retry delay; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void requestInstallReferrer(Context context) {
+        requestInstallReferrer(context, 0);
+    }
+
+    // attempt counts the retries already made for this call, starting at 0.
+    private static void requestInstallReferrer(Context context, int attempt) {
         if (!AppFlags.trackingEnabled) return;
         // The flag defaults to false when it is absent, so a fresh install always proceeds to
         // connect.
@@ -29,10 +42,14 @@
             // The listener captures referrerClient, which is why getInstallReferrer can be called
             // from the callback once setup reports OK.
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set once this connection needs no further retry, so a late disconnect does
+                // not start another attempt.
+                private boolean finished;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled; other
-                    // response codes fall through the switch and are ignored.
+                    // OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+                    // handled; other response codes fall through the switch and are ignored.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             LogUtils2.log("Google Play：已经链接到Google Play");
@@ -50,6 +67,7 @@
                                 SpUtils.getInstance("google").prefs.edit().putLong("referrerClickTime", referrerClickTime).apply();
                                 SpUtils.getInstance("google").prefs.edit().putLong("appInstallTime", appInstallTime).apply();
                                 SpUtils.getInstance("google").putBoolean2("instantExperienceLaunched", instantExperienceLaunched);
+                                finished = true;
                             } catch (RemoteException e) {
                                 // A RemoteException while reading the details leaves any values
                                 // saved earlier unchanged.
@@ -59,10 +77,18 @@
                         break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                             LogUtils2.log("Google Play： Google Play 中没有应用的api");
+                            finished = true;
                         }
                         break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                             LogUtils2.log("Google Play：无法建立其链接");
+                            finished = true;
+                            scheduleRetry(referrerClient, context, attempt);
+                        }
+                        break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
+                            finished = true;
+                            scheduleRetry(referrerClient, context, attempt);
                         }
                         break;
                     }
@@ -71,8 +97,29 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     LogUtils2.log("Google Play：链接Google Play断开");
+                    if (!finished) {
+                        finished = true;
+                        scheduleRetry(referrerClient, context, attempt);
+                    }
                 }
             });
         }
     }
+
+    // Releases the failed connection and, while attempts remain, connects again after a delay
+    // that grows with each attempt.
+    private static void scheduleRetry(InstallReferrerClient client, Context context, int attempt) {
+        client.endConnection();
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils2.log("Google Play：重试次数已用完");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInstallReferrer(context, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
